The salary-loan account tests cover only the happy path of each screen. The credit line is checked with a single subject paid out, so nothing shows that a second subject also draws on the same line. Paying the intermediary fee is never followed through to the paid-fees list. Paid fees are paged up, but never refreshed by pulling down, so a page counter that fails to reset would go unnoticed. Photos are uploaded and deleted one at a time, so deleting one of several is untested. These account behaviours need coverage.

Today showsTheCreditLineAndPaysTheIntermediaryFee approves 50000 for the borrower and funds and closes one 20000 subject. It reads 30000.00 available, 50000.00 total, a balance of 20000.00 and a 60% share, then pays the 400.00 fee. The checks after the payment cover the toast, the 19600 balance and the stored `paid` time. Nothing opens the paid tab afterwards. The fee could be settled in the store and still be missing from the list the user opens to see it, and no test would notice.

The credit line has the same blind spot. With one subject, "approved minus paid out" and "approved minus the last subject" give the same 30000. A second subject tells them apart. If I approve 50000 and close subjects of 20000 and 10000, the account should show 20000.00 available, 50000.00 total, a balance of 30000.00 and a share of 20000 / 50000 = 40%. If the screen only subtracted the latest subject, it would show 40000.00 and 80%. I build the new test from the same helpers the first test already uses: `borrower`, `approve`, `published` with the same "210" argument, `lend`, `store().borrow.close`, `launch` and `text`. I assert only on the account fields, because the fee amounts for two subjects are not pinned anywhere in the existing lines.

For the paid tab after a payment, I extend the first test instead of writing a new one. The payment has just happened, and the `fees` activity is still the one on screen, probably still in the foreground once the toast is up. Clicking `btn_repayment_already` inside `waitForRequest("/paidLoan/intermediaryFeeRepayList", ...)` is exactly how the paging test switches tabs, and `shown(fees)` then counts the wrapped adapter's rows. One settled fee should give 1. That comment block also says "the seeded fees in the next test". Once the credit-line test sits between them, that sentence is false, so it has to say the paging tests instead.

pullingUpThePaidFeesShowsEachFeeOnce pages up and stops at the end, but the list offers a pull-down as well. The activity exposes `onPullUpToRefresh(pull)`, and it probably implements the two-way refresh listener, so `onPullDownToRefresh(pull)` should exist beside it. That still has to be checked when the test first runs. A pull-down is supposed to reload the first page and replace the list, not append to it. The interesting case is what it does to the page counter. After pulling up to 12, a pull-down should give 10 again. A second pull-up should then fetch page two again and give 12. It should not ask for a page three and stay at 10, and it should not append to a list that was never cleared and reach 22.

That new paging test needs the same twelve seeded fees as the existing one. Copying the loop would repeat the fee title, amount, fee and `paid` setup, so I move it into a small instance helper that seeds a given number of paid fees. Both paging tests then call it. The existing test keeps every assertion it has. Only the loop body moves, with the same values: "工薪贷" plus the index, 10000 amount, 200 fee, and `paid` set to the current millisecond time. The comment about a first page of 10 and a second of 2 stays above the call.

I chose a helper over a shared `@Before`, because the first and third tests must not get seeded fees. An unexpected paid fee would break the first test's new `shown(fees) == 1` check.

keepsThePhotosThatProveTheLoansUse adds one image and deletes it, so "delete" and "clear all" cannot be told apart. A second photo test uploads twice through `img_add` and `pickImage`, each time inside `waitForRequest("/paidLoan/saveLoanUseImg", ...)`. The add control probably stays on the page after the first image. Then `saved.size()` should be 2, and both entries should be keys in `store().salaryLoan.images`. I take `saved` by reference, as the existing test does, and copy out the two keys before deleting. After waiting for `img_delete` and clicking it under `/paidLoan/delLoanUseImg`, the list should hold one entry.

`findViewById` returns whichever delete control comes first, and I do not want to rely on display order matching save order. So the test asserts only that the survivor is one of the two uploaded keys and is still in the store's images. Under a clear-all bug, `saved` would be empty. Under a bug that deletes the wrong thing, the survivor would be missing from `images`. Either one fails.

I deliberately leave out an insufficient-balance payment. A cancel button in the confirmation dialog is left out for the same reason. Both would need toast or dialog texts that appear nowhere in these lines, and guessing them would make the tests assert invented behaviour. Everything I add reuses calls, request paths, view ids and text shapes the file already uses. The only exception is the pull-down callback I noted above.

The file's opening comment describes each test in order, so it has to change too. It should say that the first test also finds the paid fee on the paid tab. It should describe the two-subject credit-line test, the pull-down reset, and the second photo test that deletes one of two. The sentence about `shown()` stays.

Nothing here loosens an existing check. The first test gains one assertion. The paging test keeps its three counts and only changes how its fees are seeded. The first photo test is untouched. The new code follows the file's style: four-space indentation, `waitUntil` and `waitForRequest` lambdas, `assertEquals` with the expected value first, and `//` comments that explain the arithmetic.

Worked through with the new lines: approving 50000 and closing 20000 and 10000 gives available "20000.00", balance "账户余额： 30000.00元" and "40%". In the pull-down test, twelve seeded fees give shown counts of 10, then 12 after pulling up, 10 after pulling down, and 12 after pulling up again.

@@ -1,9 +1,12 @@
 /*
  * Tests the salary-loan account screens against the store. In the first test a borrower approved
  * for 50000 has a 20000 subject funded and closed. The account should then show the remaining
- * credit line and the balance, and pay the intermediary fee out of that balance. The second test
- * pages the list of paid fees by pulling up. The third uploads a photo proving the loan's use and
- * deletes it. shown() counts the fees behind the pull list's header and footer.
+ * credit line and the balance, and pay the intermediary fee out of that balance, after which the
+ * fee is listed on the paid tab. The second test closes two subjects and checks that both draw on
+ * the same credit line. The paging tests page the list of paid fees by pulling up, and check that
+ * pulling down reloads the first page and restarts the paging. The photo tests upload photos
+ * proving the loan's use and delete them, one of two in the last test. shown() counts the fees
+ * behind the pull list's header and footer.
  */
 package com.my089.salaryloan;
 
@@ -64,9 +67,32 @@
         assertEquals("还款成功", toast());
         // The 20000 paid out less the 400.00 fee leaves 19600.
         assertEquals(0, new BigDecimal("19600").compareTo(user.balance));
-        // paid is nonzero once the fee is settled; the seeded fees in the next test set it to a
+        // paid is nonzero once the fee is settled; the seeded fees in the paging tests set it to a
         // millisecond time.
         assertNotEquals(0, store().salaryLoan.fees.get(user.id).get(0).paid);
+        // The settled fee moves to the paid tab, which lists it once.
+        waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> click(fees, R.id.btn_repayment_already));
+        assertEquals(1, shown(fees));
+    }
+
+    @Test
+    public void countsEverySubjectPaidOutAgainstTheCreditLine() {
+        Store.User user = borrower("0");
+        store().salaryLoan.approve(user, "50000");
+        InvestApi.Project first = published(user, "210", "20000");
+        lend(first, "20000");
+        store().borrow.close(first);
+        InvestApi.Project second = published(user, "210", "10000");
+        lend(second, "10000");
+        store().borrow.close(second);
+
+        GxdAccountActivity account = launch(GxdAccountActivity.class);
+        // Both subjects draw on the same line: 50000 less 20000 and 10000 leaves 20000, and the
+        // share shown below is 20000 / 50000 = 40%. The balance holds both payouts, 30000.
+        waitUntil(() -> "20000.00".equals(text(account, R.id.tv_availableAmount)));
+        assertEquals("50000.00", text(account, R.id.tv_totalAmount));
+        assertEquals("账户余额： 30000.00元", text(account, R.id.tv_accountGxdAmount));
+        assertEquals("40%", text(account, R.id.tv_scaleAvailableAmount));
     }
 
     @Test
@@ -74,14 +100,7 @@
         Store.User user = borrower("0");
         // Twelve paid fees fill a first page of 10 and a second page of 2, so a pull-up past the
         // second page must add nothing.
-        for (int i = 0; i < 12; i++) {
-            SalaryLoanApi.Fee fee = new SalaryLoanApi.Fee();
-            fee.title = "工薪贷" + i;
-            fee.amount = new BigDecimal("10000");
-            fee.fee = new BigDecimal("200");
-            fee.paid = System.currentTimeMillis();
-            store().salaryLoan.fees.computeIfAbsent(user.id, id -> new ArrayList<>()).add(fee);
-        }
+        seedPaidFees(user, 12);
         IntermediaryActivity fees = launch(IntermediaryActivity.class);
         answered("/paidLoan/intermediaryFeeRepayList");
         // Switching to the paid tab requests the first page, which holds 10 of the 12 fees.
@@ -93,6 +112,26 @@
         assertEquals(12, shown(fees));
         // A pull-up after the last page must not append the last two fees again, so the count
         // stays at 12.
+        waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> fees.onPullUpToRefresh(pull));
+        assertEquals(12, shown(fees));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        Store.User user = borrower("0");
+        seedPaidFees(user, 12);
+        IntermediaryActivity fees = launch(IntermediaryActivity.class);
+        answered("/paidLoan/intermediaryFeeRepayList");
+        waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> click(fees, R.id.btn_repayment_already));
+        assertEquals(10, shown(fees));
+
+        PullToRefreshListView pull = fees.findViewById(R.id.rv_intermediaryFee);
+        waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> fees.onPullUpToRefresh(pull));
+        assertEquals(12, shown(fees));
+        // Pulling down replaces the list with the first page instead of appending to it.
+        waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> fees.onPullDownToRefresh(pull));
+        assertEquals(10, shown(fees));
+        // The paging restarts too: the next pull-up fetches the second page again, not a third.
         waitForRequest("/paidLoan/intermediaryFeeRepayList", () -> fees.onPullUpToRefresh(pull));
         assertEquals(12, shown(fees));
     }
@@ -119,10 +158,48 @@
         assertTrue(saved.isEmpty());
     }
 
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() {
+        Store.User user = borrower("0");
+        GxdAccountActivity account = launch(GxdAccountActivity.class);
+        click(account, R.id.rl_gxdAccountUsageOfLoan);
+        UsageOfLoanActivity usage = follow(account, UsageOfLoanActivity.class);
+        answered("/paidLoan/queryLoanUseImg");
+        click(usage, R.id.img_add);
+        waitForRequest("/paidLoan/saveLoanUseImg", () -> pickImage(usage));
+        click(usage, R.id.img_add);
+        waitForRequest("/paidLoan/saveLoanUseImg", () -> pickImage(usage));
+        List<String> saved = store().salaryLoan.application(user).useImages;
+        assertEquals(2, saved.size());
+        String first = saved.get(0);
+        String second = saved.get(1);
+        assertTrue(store().salaryLoan.images.containsKey(first));
+        assertTrue(store().salaryLoan.images.containsKey(second));
+
+        waitUntil(() -> usage.findViewById(R.id.img_delete) != null);
+        waitForRequest("/paidLoan/delLoanUseImg", () -> click(usage, R.id.img_delete));
+        // Only the deleted photo goes; the one left is still an uploaded image.
+        assertEquals(1, saved.size());
+        assertTrue(first.equals(saved.get(0)) || second.equals(saved.get(0)));
+        assertTrue(store().salaryLoan.images.containsKey(saved.get(0)));
+    }
+
     /** The fees the list holds (its adapter wrapped by the pull header and footer). */
     private static int shown(IntermediaryActivity fees) {
         // HeaderViewListAdapter wraps the list's own adapter with the pull header and footer; the
         // wrapped count leaves those out and equals the number of fees.
         return ((HeaderViewListAdapter) pullList(fees, R.id.rv_intermediaryFee).getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** Seeds count paid fees of 10000 with a 200 fee each for the user. */
+    private void seedPaidFees(Store.User user, int count) {
+        for (int i = 0; i < count; i++) {
+            SalaryLoanApi.Fee fee = new SalaryLoanApi.Fee();
+            fee.title = "工薪贷" + i;
+            fee.amount = new BigDecimal("10000");
+            fee.fee = new BigDecimal("200");
+            fee.paid = System.currentTimeMillis();
+            store().salaryLoan.fees.computeIfAbsent(user.id, id -> new ArrayList<>()).add(fee);
+        }
+    }
 }
